The run event screen always opens on today. If the fragment is rebuilt while the user is looking at an earlier day, for example after a rotation or after the system reclaims the app while the camera or gallery is open, the selected day is lost. The screen jumps back to today's totals. A photo taken for the earlier day is then saved and shown under today's name. The screen should come back on the day the user had chosen, kept within the stored range. A photo should always land on the day it was started for.

Today onCreateView sets mCurrentDate to a freshly truncated new Date() every time it runs. The savedInstanceState bundle it receives is never read, and the fragment has no onSaveInstanceState. Whatever day the user reached with the picker lives only in the mCurrentDate field, so it disappears whenever the framework rebuilds the fragment from its no-argument constructor. Callers create it through newInstance(), which carries no arguments, so there is nothing else the new instance could start from. The date remark and the picker are also seeded with mToday rather than with the current day, so the screen has only one possible starting state.

The photo flow shows the real cost. The camera is told to write into a file whose name comes from mCurrentDate. onActivityResult later rebuilds the name from mCurrentDate and expects to find that file again. The existing comment already admits the two only match if the day has not changed. If the fragment is recreated while the camera is in front, which is probably what happens when the process is reclaimed during a capture, mCurrentDate is today again. In that case saveScaledBitmap and loadFromFile look for today's name while the camera wrote under the earlier day's name. The gallery branch has the same flaw in a quieter form: it saves the picked image under today's name even though the user started from an earlier day.

I want two pieces of state to survive recreation. The first is the selected day. The second is the day a camera or gallery request was started for. Dates go into the bundle as their millisecond value with putLong, under two string keys kept as private constants next to TAG. Nothing outside the fragment reads them, and they are not a stored format anything else depends on. The bundle is only handed back to this same class.

The selected day is restored in onCreateView through a small helper that runs after initDateLowerBound, because it needs mDateLowerBound. With no bundle, or no saved key, it returns today truncated, exactly as before. With a saved value, it truncates again and clamps the result. A day after mToday becomes mToday, and a day before mDateLowerBound becomes mDateLowerBound. The clamp matters because the arrows and the listener guard compare with compareTo == 0. A restored day outside the range would never equal either bound, so the user could walk past today or past the oldest row. The lower bound can move between sessions if rows are deleted, and mToday is recomputed when the fragment is constructed, so the clamp is not hypothetical.

Once mCurrentDate is restored, the remaining setup already flows from it. initData queries by it, initDateSwitch hides the arrows relative to it, and the final initEventPhoto reads it, while updateView reads the row initData loaded for it. Two lines still need to change: the date remark and mViewDatePicker.setDate must use mCurrentDate instead of mToday. Otherwise the header would claim today while the totals belong to the restored day. On a fresh start the two values are equal, so those lines behave exactly as they do now.

For the photo, I remember the day in a new field at the moment the intent is launched, in both the camera and the gallery branch. onActivityResult then builds the name from that pending day, and uses mCurrentDate only as a fallback when nothing is pending. The field is cleared only for request codes 1888 and 1999. An unrelated result then leaves a pending request alone. onSaveInstanceState writes the pending day too, and onCreateView reads it back. That works because the result is probably delivered to the recreated fragment after its views exist. I still have to check this on the platform version in use, but it matches how framework fragments dispatch results. The shown bitmap still goes to ivPic as before.

I considered an overload of newInstance that takes a start date. It would not help: the framework recreates the fragment with the plain constructor, and an argument set once would not follow the user's later picker moves anyway. I also considered persisting the day outside the fragment, for example in preferences. That would make a cold start open on an old day, which changes the default behaviour callers rely on. Instance state is the right scope, because it lives exactly as long as the screen.

Here is a concrete case. The oldest row is ten days ago, the user steps back three days, and the device rotates. Under the present lines the screen shows today's totals, the remark shows today, and the next arrow is hidden. Under the new lines mCurrentDate comes back as three days ago. The totals, remark, picker and both arrows match what the user had, and the photo shown is that day's. A second case uses the camera on that same day with the process reclaimed. Today the image would be looked up under today's name and would not show. With the change the name is rebuilt from the pending day, which matches the file the camera wrote.

The edge cases are mostly about the bounds. A saved day equal to mToday or to mDateLowerBound passes through unchanged and hides the matching arrow. An account with no rows has a lower bound of today, so any restored day is clamped to today, just as it starts today now. onSaveInstanceState skips the current day if onCreateView has not yet run and mCurrentDate is still null. The pending value is written only while a request is outstanding.

Several comments become false and need mending. These are the class header about starting on today, the newInstance remark that the constructor state is the whole story, the camera comment saying the name is rebuilt from mCurrentDate, the onActivityResult comment, and the onCreateView comment about starting on today. The placeholder and updateView comments stay true as written.

A test should pin down four things. Recreating the fragment after moving back a day must keep that day in the remark and the totals. A saved day outside the stored range must come back as the nearest bound. A fresh start with no bundle must still show today, with the next controls hidden. A simulated camera result after recreation must save and show the image under the day the request was started for. The existing view lookup on the fragment should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's run totals (steps, distance, calories, active time) for the current account. A
  * date picker moves day by day between the earliest stored day and today. onCreateView binds the
- * views, computes the lower bound, starts on today, loads that day's RunDataDay and fills the
- * labels; the date listener shifts mCurrentDate and repeats the loading, the arrow visibility, the
+ * views, computes the lower bound, starts on the day kept in saved state (or today), loads that
+ * day's RunDataDay and fills the labels; the date listener shifts mCurrentDate and repeats the
+ * loading, the arrow visibility, the
  * labels and the photo. The photo button starts the camera or the gallery, and onActivityResult
  * stores and shows the image under a name derived from the current date. An EventBus Message with
  * what -2560 and arg1 0 makes a Handler save the share container to a JPEG and open a share
@@ -64,6 +65,11 @@
 public class EventRunFragment extends Fragment implements IFragmentInfoProvider {
 
     private static final String TAG = EventRunFragment.class.getName();
+    /**
+     * Instance state keys. Both hold a Date as milliseconds and are read back only by this class.
+     */
+    private static final String STATE_CURRENT_DATE = "event_run_current_date";
+    private static final String STATE_PENDING_PHOTO_DATE = "event_run_pending_photo_date";
     /**
      * Reused calendar for the one-day steps in the date listener. It is reset with setTime before
      * each use.
@@ -129,13 +135,19 @@
      * The day of the account's oldest stored row, or today when the account has none.
      */
     private Date mDateLowerBound;
+    /**
+     * The day a camera or gallery request was started for, or null when none is outstanding.
+     * onActivityResult names the photo after it, and it is kept in saved state.
+     */
+    private Date mPendingPhotoDate;
 
     public EventRunFragment() {
         mInfo.put(-1, R.string.run);
     }
 
     /**
-     * Takes no arguments, so every instance starts from the constructor's state alone.
+     * Takes no arguments. A new instance starts on today; a recreated one restores its day from
+     * saved state in onCreateView.
      */
     public static EventRunFragment newInstance() {
         return new EventRunFragment();
@@ -169,12 +181,14 @@
                                 return;
                             }
                             // EXTRA_OUTPUT makes the camera write the full image into that file.
-                            // onActivityResult then finds it again by rebuilding the same name
-                            // from mCurrentDate.
+                            // The day is remembered so onActivityResult rebuilds the same name,
+                            // even if the fragment is recreated while the camera is open.
                             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
+                            EventRunFragment.this.mPendingPhotoDate = EventRunFragment.this.mCurrentDate;
                             EventRunFragment.this.startActivityForResult(cameraIntent, 1888);
                         } else {
                             Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                            EventRunFragment.this.mPendingPhotoDate = EventRunFragment.this.mCurrentDate;
                             EventRunFragment.this.startActivityForResult(photoPickerIntent, 1999);
                         }
                     }
@@ -189,9 +203,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The name is rebuilt from mCurrentDate, so it matches the camera's target file only if
-        // the day has not changed while the camera was open.
-        String photoName = FormatHelper.fromatEventPhotoName(Enums.ActivityType.EVENTRUN, EventRunFragment.this.mCurrentDate);
+        // The name is rebuilt from the day the camera or gallery was started for, which survives
+        // recreation through saved state. mCurrentDate is only the fallback when none is pending.
+        Date photoDate = (mPendingPhotoDate != null) ? mPendingPhotoDate : EventRunFragment.this.mCurrentDate;
+        if (requestCode == 1888 || requestCode == 1999) {
+            mPendingPhotoDate = null;
+        }
+        String photoName = FormatHelper.fromatEventPhotoName(Enums.ActivityType.EVENTRUN, photoDate);
         if (requestCode == 1888 && resultCode == Activity.RESULT_OK) {
 
             Bitmap bitmap = null;
@@ -244,12 +262,15 @@
         initDateLowerBound();
         Locale locale = new Locale("en", "US");
         mDateFormat = new SimpleDateFormat("dd MMM,yyyy", locale);
-        // Starts on today, truncated, before initData queries the database by this date.
-        mCurrentDate = new Date();
-        mCurrentDate = Common.truncateTime(mCurrentDate);
+        // Starts on the day kept in saved state, or on today, truncated, before initData queries
+        // the database by this date.
+        mCurrentDate = restoreCurrentDate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PHOTO_DATE)) {
+            mPendingPhotoDate = new Date(savedInstanceState.getLong(STATE_PENDING_PHOTO_DATE));
+        }
         initData();
         initDateSwitch();
-        mTextDateRemark.setText(mDateFormat.format(mToday));
+        mTextDateRemark.setText(mDateFormat.format(mCurrentDate));
         mTextPoweredbyRemark.setText(String.format(getString(R.string.powered_by_format), StringUtils.capitalize(Common.CurrentAccount.getProductType())));
         mImgVPerformanceIcon.setBackground(getResources().getDrawable(ResourceHelper.getDrawableId(getActivity(), String.format(getString(R.string.event_performance_icon_format), Common.CurrentAccount.getProductType()))));
         // Zero placeholders; updateView at the end of this method replaces them once runDataDay is
@@ -258,7 +279,7 @@
         mTextDistance.setText(FormatHelper.formatDistance(0));
         mTextCalories.setText(String.format(getResources().getString(R.string.calories_format), 0));
         mTextActivityTime.setText(FormatHelper.formatTime(0));
-        mViewDatePicker.setDate(mToday);
+        mViewDatePicker.setDate(mCurrentDate);
         mViewDatePicker.setDateTextColor(Color.BLACK);
 
         mViewDatePicker.setNextDateImageResource(R.drawable.switch_gt_black);
@@ -309,6 +330,36 @@
         return mInfo;
     }
 
+    /**
+     * Returns the day kept by onSaveInstanceState, truncated and clamped into the range from
+     * mDateLowerBound to mToday, or today when nothing was kept. Needs mDateLowerBound set.
+     */
+    private Date restoreCurrentDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+            return Common.truncateTime(new Date());
+        }
+        Date restored = Common.truncateTime(new Date(savedInstanceState.getLong(STATE_CURRENT_DATE)));
+        if (restored.after(mToday)) {
+            return mToday;
+        }
+        if (restored.before(mDateLowerBound)) {
+            return mDateLowerBound;
+        }
+        return restored;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the days are kept; runDataDay and the labels are rebuilt from them in onCreateView.
+        if (mCurrentDate != null) {
+            outState.putLong(STATE_CURRENT_DATE, mCurrentDate.getTime());
+        }
+        if (mPendingPhotoDate != null) {
+            outState.putLong(STATE_PENDING_PHOTO_DATE, mPendingPhotoDate.getTime());
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
